When an animation frame runs past the animated value's bounds, this callback pins the value to the clamped result and always cancels the frame. Some callers want the value held at the bound while the frame keeps running, for example during a fling or drag-driven animation that may come back inside the range. Today they cannot ask for that.

I want an opt-in way to build the kind 0 action so that it keeps the frame alive at the bound. It should still write the clamped value, notify the listener and set the captured flag. Existing callers and the session-preparing kind must behave exactly as now.

For kind 0 the callback syncs the frame into the animated value's state and asks `animatedValue.clamp` for the clamped form of `frame.current`. When that result differs from the current value under `EqualityIntrinsics.a`, it writes the clamped value into `animatedValue.state.value` and `stateHolder.value`, calls `onChange` if it is present, cancels the frame and sets `flag.value` to true. Hitting the bound therefore always means the animation stops. Writing the value and stopping are tied together, and the constructor has no way to separate them.

That coupling is the gap. The flag tells the caller the bound was reached. Cancelling the frame is a separate decision: it says what should happen afterwards. A caller that wants the value held at the edge while the underlying frame keeps running has no option today. It has to rebuild the animation after every cancel or avoid clamping altogether.

I want to make the cancel conditional and leave the rest of the branch as it is. The clamped value is still written to both states, `onChange` still runs after both writes, and `flag.value` is still set. Only `frame.cancel()` moves behind a check. Setting the flag in both modes keeps its meaning, "the clamp engaged at least once", so a caller that reads it after the animation learns the same thing either way.

The option needs to live on the action. The action is built once and invoked once per frame, and the file already carries its configuration in public final fields set from the constructor. I add a boolean field alongside them. I also add a second constructor that takes it as a trailing parameter after `kind`. The existing five-argument constructor delegates to the new one with `true`. Every current `new StateUpdateAction(owner, holder, onChange, changed, kind)` call therefore keeps compiling and keeps cancelling at the bound. No caller has to change, and the field names other code may read stay as they are.

I considered putting the choice into `BooleanFlag`, or having the caller clear the flag to mean "keep going". That would overload an output with an input, and the flag is only written after the clamp fires, so it cannot steer that same frame. I also considered a new `kind` value. But `kind` picks between unrelated behaviours, an animation frame versus a media session, and spending a byte value on a variant of kind 0 would blur that. A plain boolean says what it means.

The default branch, which prepares the media session, never looks at the new field. I document it as ignored by other kinds instead of rejecting it. That keeps construction cheap and avoids a failure mode for callers who pass the value through generically.

Here is a worked example. Suppose `clamp` maps a current value of 120 to 100. Under the present lines, on that frame both states become 100, `onChange` sees 100, the frame is cancelled and the flag becomes true. Under the new lines with the five-argument constructor, the result is identical. With the option turned off, the states still become 100, `onChange` still sees 100 and the flag still becomes true, but the frame is not cancelled. On the next invocation, say the frame reports 130, the callback syncs it again and clamps it to 100 again. It writes 100 again and sets the already true flag again. The value stays pinned for as long as the frame stays outside the range.

Now suppose the frame comes back inside the range, say 90, and `clamp` returns 90. The values are equal under `EqualityIntrinsics.a`, so only the else branch runs: `onChange` is invoked and nothing is written or cancelled. This path is the same in both modes and under the present lines. The flag stays true from the earlier frame, since the callback never resets it. I keep that as it is and note in the field comment that the flag records that the bound was reached, not that the value is at the bound right now.

The comments have to follow the code. The header now says that writing the clamped value and setting the flag always happen, and that cancelling happens unless the action was built to keep running. The comment inside case 0 currently says that only when the values differ does the callback cancel and set the flag. After the change that is only half true, so I rewrite it: a difference still gates both, but the cancel is further gated by the option. The note about `onChange` running after both writes stays true and stays.

Edge cases are few. When `onChange` is null, nothing changes except the cancel. Repeated clamping on every frame is safe because each write stores the same clamped value and the flag assignment is idempotent. Whether an uncancelled frame sitting outside the range ever ends on its own depends on the frame's own spec. That is probably the caller's concern, and it is the reason the option is opt-in.

A test should pin down three things. First, the five-argument constructor still cancels the frame and sets the flag when clamping changes the value. Second, with the option off, the frame is not cancelled, yet both states hold the clamped value, `onChange` is called once per clamped frame and the flag is true. Third, a non-zero kind built through either constructor behaves the same, so the session path is untouched.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with two behaviours chosen by kind. Kind 0 handles an animation frame: it
  * syncs the frame into the animated value's state and clamps the frame's current value. If the
- * clamped value differs, it writes that value to both states, cancels the frame and sets the
- * captured flag. Any other kind prepares a media session for a document: it mirrors the session
+ * clamped value differs, it writes that value to both states and sets the captured flag. Unless the
+ * action was built to keep running at the bound, it also cancels the frame; otherwise the frame goes
+ * on and each later frame outside the range is pinned again. Any other kind prepares a media
+ * session for a document: it mirrors the session
  * speed into the controller's store, fills in missing track text and registers a session activity.
  * It then loads the document as a fresh media item and calls e and c.
  */
@@ -18,13 +20,25 @@
     public final Object holder;
     public final Object onChange;
     public final Object changed;
+    /**
+     * Whether a kind 0 action cancels the frame once clamping changes its value. When false the
+     * clamped value is still written and the captured flag is still set, but the frame keeps
+     * running; the flag then records that the bound was reached, not that the value is at it now.
+     * Ignored by every other kind.
+     */
+    public final boolean stopAtBound;
 
     public StateUpdateAction(Object owner, Object holder, Object onChange, Object changed, byte kind) {
+        this(owner, holder, onChange, changed, kind, true);
+    }
+
+    public StateUpdateAction(Object owner, Object holder, Object onChange, Object changed, byte kind, boolean stopAtBound) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.onChange = onChange;
         this.changed = changed;
+        this.stopAtBound = stopAtBound;
     }
 
     @Override
@@ -36,19 +50,23 @@
                 Function1 function1 = (Function1) onChange;
                 BooleanFlag flag = (BooleanFlag) changed;
                 AnimationFrame frame = (AnimationFrame) obj;
+                boolean stop = stopAtBound;
                 AnimationStates.sync(frame, animatedValue.state);
                 Object clamped = animatedValue.clamp(frame.current.getValue());
                 ObservableValue current = frame.current;
-                // Only when clamped and current differ under EqualityIntrinsics.a does the callback cancel the
-                // frame and set flag.value. onChange runs in both branches; in the first it runs
-                // after both state writes, so it observes the clamped value.
+                // Only when clamped and current differ under EqualityIntrinsics.a does the callback set
+                // flag.value, and it cancels the frame there only if stop is true. onChange runs in
+                // both branches; in the first it runs after both state writes, so it observes the
+                // clamped value.
                 if (!EqualityIntrinsics.a(clamped, current.getValue())) {
                     animatedValue.state.value.setValue(clamped);
                     stateHolder.value.setValue(clamped);
                     if (function1 != null) {
                         function1.invoke(animatedValue);
                     }
-                    frame.cancel();
+                    if (stop) {
+                        frame.cancel();
+                    }
                     flag.value = true;
                 } else if (function1 != null) {
                     function1.invoke(animatedValue);
